The outcome of a top 10 places request can only be picked up from the shared event bus. A failure arrives there as a bare IDSExceptions, with nothing to say that it came from this request, so a screen that is loading several things cannot tell which one failed. Let whoever creates the request optionally name a recipient for its outcome. That recipient then gets the parsed response or the error directly, and neither goes to the bus, so nobody else reacts to it. Requests created the way they are today must keep posting to the bus exactly as before.

Both outcomes of this request end on the shared bus. onSuccessResponse parses the body into a GetTop10PlacesResponse and posts it, and onError posts the IDSExceptions it is given, unchanged. The success side is at least recognisable by its type. The error side is not: the posted object carries nothing added by this class, so a subscriber to IDSExceptions sees an error and has to guess where it came from. Other requests probably post their errors the same way, which would make the guess a real one on any screen that loads more than one thing.

The root of it is that the request has no notion of who asked. I want to give it one, as an optional extra: a small nested interface, ResultListener, with one method for the parsed response and one for the error, and a second constructor that accepts it. With a listener present the outcome goes there, and because the listener belongs to one request object, an error reaching it can only be about that request. The method names mention the top 10 places, so a screen implementing several such interfaces does not run into clashes.

The obvious alternative is to keep the bus and post a more specific error object, for example a wrapper that names the request. That would break whoever subscribes to IDSExceptions today, because they would stop receiving it, and posting both the wrapper and the plain error would make some screens react twice. For the same reason a listener replaces the bus post rather than adding to it: if the error also went to the bus, the requester could handle it properly while another subscriber still showed a message for it. The cost is that a bus subscriber waiting for GetTop10PlacesResponse hears nothing from a request that has a listener, which is the caller's explicit choice.

The existing five-argument constructor has to stay as it is. GetTop10PlacesService builds the request with its service id and a params map, and it must go on compiling and getting its answers from the bus. So the new constructor delegates to the existing one, which keeps the session_id handling in a single place, and then stores the listener. With the old constructor the field stays null, and null means the bus. Passing null explicitly to the new constructor gives the same result, so a caller with an optional listener needs no branch of its own.

Take a body of {}. Today it parses to an empty GetTop10PlacesResponse, which is posted to the bus. Without a listener that still happens. With one, the same object goes to onTop10PlacesReceived and the bus gets nothing. Take an IDSExceptions e passed to onError: today every subscriber to that type receives e. With a listener, only onTop10PlacesFailed receives it, and it is the same instance, not a copy or a translation.

Some edges deserve care. Gson returns null for an empty body, so the listener can be handed null, and its documentation should say so. A body that is not valid JSON still throws out of fromJson before any delivery, with or without a listener; turning that into an error would need an IDSExceptions built here, and I would have to check how that type is constructed, so I leave it alone. The listener is also called directly on whatever thread invokes these methods, whereas a bus may switch threads for its subscribers, so that belongs in the documentation too. Finally, the request holds the listener for as long as it lives, which matters if a screen passes itself.

Tests should pin down both routes. With the five-argument constructor, a success and an error each reach a bus subscriber. With a listener, each reaches the matching method exactly once and the subscriber sees nothing. A further case should pass a null listener and expect the bus, and another should check that session_id still lands in the params map through the new constructor.

@@ -17,6 +17,20 @@
  */
 public class GetTop10PlacesRequest extends ICityRequest{
     private static final String TAG = "GetTop10PlacesRequest";
+
+    /**
+     * Receives the outcome of one request in place of the event bus. The methods are called on the
+     * thread that hands the outcome to the request, and the response is null for an empty body.
+     */
+    public interface ResultListener {
+        void onTop10PlacesReceived(GetTop10PlacesResponse response);
+
+        void onTop10PlacesFailed(IDSExceptions error);
+    }
+
+    // Null when the outcome goes to the event bus.
+    private ResultListener mResultListener;
+
     /**
      * Constructor with Parameters.
      *
@@ -35,20 +49,38 @@
     }
 
     /**
+     * Constructor for a requester that wants the outcome itself instead of through the event bus.
+     *
+     * @param messageType : short value represents messageType.
+     * @param params : Request params.
+     * @param endpoint : the endPoint url.
+     * @param cacheFileName : optimization Key value.
+     * @param cachingMode : integer value represents cashingMode.
+     * @param resultListener : receives the response or the error, null to use the event bus.
+     */
+    public GetTop10PlacesRequest(short messageType, Map<String, Object> params, String endpoint, String cacheFileName, int cachingMode, ResultListener resultListener) {
+        this(messageType, params, endpoint, cacheFileName, cachingMode);
+        mResultListener = resultListener;
+    }
+
+    /**
      * This method will provide you the response data in success scenario.
-     * Note: In this method parse the data and post to it to event bus .
+     * Note: In this method parse the data and pass it to the result listener, or to event bus if there is none.
      *
      * @param response : Response data from server (based on the content type - defined in the request method)
      */
     @Override
     public <T> void onSuccessResponse(T response) {
-        // send the response data to required event bus listener.
         Gson gson = new Gson();
         // The raw body is logged before parsing, so it is recorded even if Gson then throws. A
         // response that is not a String fails the cast here.
         LogUtility.writeInfoLog(TAG, (String) response);
         GetTop10PlacesResponse mTop10PlacesResponse = gson.fromJson((String) response, GetTop10PlacesResponse.class);
-        IDSRequest.getEventBus().post(mTop10PlacesResponse);
+        if (mResultListener != null) {
+            mResultListener.onTop10PlacesReceived(mTop10PlacesResponse);
+        } else {
+            IDSRequest.getEventBus().post(mTop10PlacesResponse);
+        }
     }
 
     /**
@@ -58,8 +90,12 @@
      */
     @Override
     public void onError(IDSExceptions error){
-        // Errors go to the bus unchanged, so listeners for this request receive IDSExceptions as
-        // well as GetTop10PlacesResponse.
-        IDSRequest.getEventBus().post(error);
+        // Errors are passed on unchanged. On the bus nothing ties them to this request, so only a
+        // result listener can tell that it was this one that failed.
+        if (mResultListener != null) {
+            mResultListener.onTop10PlacesFailed(error);
+        } else {
+            IDSRequest.getEventBus().post(error);
+        }
     }
 }
